When a stream fails partway through, the host moves to the failed state, but everything that streaming start switched on keeps going. The pre-draw listener stays attached, the feedback poll keeps querying for a dead broadcast, and live comments stay unpaused. Only a stop event winds these down. A failure of any type should leave the same three things shut off as a stop does, while the comments already on screen stay where they are. It must be safe for a stop to follow a failure, and for streaming to start again afterwards. Normal start and stop behaviour stays as it is.

Streaming start switches on three things that outlive the call. It adds the host's pre-draw listener and sets `preDrawRegistered`, it posts the feedback `pollTask` after pointing the poller at the current video, and it unpauses the live comments session. `onStreamingStopped` reverses each of them. `onStreamingFailed` reverses none: it logs an init failure for one error type, sets `STATE_FAILED`, writes the failure to the log and returns.

The poll is the costly part. The comments beside it describe a self-reposting chain that ends when its pending task is removed from the handler. After a failure nobody in this callback removes it, so the chain goes on querying feedback for a broadcast that is no longer running. The pre-draw listener likewise keeps firing on every frame of a screen that shows a failure, and the comments session goes on as if the stream were live.

It is possible that the broadcaster follows some failures with a stop event, which would clean up after the fact. I have to check that, but I do not want to lean on it. This listener is the one that starts the work, and it already treats every failure as terminal by setting `STATE_FAILED` regardless of the error type. The cleanup belongs with that decision, and it has to be harmless when a stop does arrive as well.

The smallest answer is to paste the body of the stop path into the failure path. I reject that because it gives two copies of a teardown that must mirror one setup, and this gap is exactly what happens when one side of such a pair is forgotten. Instead I put the teardown into a private `haltLiveUpdates` that both callbacks use, and move the matching setup into `registerPreDrawListener` and `resumeLiveUpdates`, so that what is switched on and what is switched off sit next to each other.

Another tempting route is to have the failure path call `onStreamingStopped(true)`. The forced variant does skip clearing the comments, so today it would do the right thing. But it would make a failure pretend to be a stop, and anything later added to the stop callback would silently run on failures too. A helper with a narrow meaning is easier to reason about than one event impersonating another.

The setup is two methods rather than one because of the null check between them. At present the pre-draw listener goes on first, then the current stream is read and `Preconditions.checkNotNull(f)` may throw, and only then do polling and comments begin. Folding it all into one method would mean moving that check across the registration. I keep the sequence exactly as it stands, so a missing stream still throws at the same point with the same things already done.

Take a stream that starts and then fails, with `preDrawRegistered` false at the outset. Start sets it to true, posts `pollTask` and calls `setPaused(false)`. Under the present lines the failure leaves the flag true, the task queued and the session unpaused. Under the new lines the failure sets the state and logs, then removes the listener and sets the flag to false, removes `pollTask` from the handler, and calls `setPaused(true)`.

Now take a failure that arrives before any start, for example the type with ordinal 2, which is logged as an init failure. The flag is false, so the new code never reaches for the fragment or its view. `removeCallbacks` on a task that was never posted does nothing. The session is told to pause, which is a small new effect in this case, but a later start calls `setPaused(false)` before anything depends on it. I do not add a separate "was started" flag for this, since the stop path already runs the same calls without one.

A stop that follows a failure runs the teardown a second time. The pre-draw branch is skipped because the flag is already false, the callback removal finds nothing, and the pause is repeated with the same value. I expect `setPaused(true)` on an already paused session to be harmless, though that is worth confirming in the session class. The part of the stop that depends on `forced` still runs as before, so an unforced stop after a failure still clears the comments list.

Restarting after a failure also comes out cleaner. Because the flag is now false, the next start adds the listener afresh to whatever view the fragment then has. Today the flag would still be true, so the start would skip registration even if the view had been replaced in the meantime, and the listener would be missing from the new one. Polling is pointed at the new stream's `videoId` and reposted exactly as for a first start.

I place the teardown last in the failure callback, after the state change and the log call. Removing the listener goes through `hostFragment.get()` and the fragment's view, which is the one step I can imagine going wrong if the screen is already on its way out. With this order, the failed state and the logged reason are in place before that step is attempted, so the existing handling cannot be lost to it. The cost is that updates are nominally live during the state change, which probably does not matter if all of this runs on one thread.

Threading is the remaining question. I call the teardown directly rather than posting it, because a posted teardown could land after a quick restart and switch off the new stream's updates. The start and stop callbacks already touch the view tree directly, so I assume failures are delivered on the same thread, but that should be checked at the place where the broadcaster raises them.

I leave the comments list itself alone on failure. The stop path only clears it when the stop is not forced, and its comment says a forced stop leaves the comments as they are. A failure is closer to that case: the viewer's last comments are still meaningful beside a failure message. The file's opening description and the comment in the failure callback both say what failures do, so I extend them to cover the teardown.

A test should start streaming, raise a failure, and check that the pre-draw listener is gone, `preDrawRegistered` is false, no `pollTask` remains queued and the session is paused, while the comment items are untouched. It should repeat that with an error type other than ordinal 2, since the teardown must not sit inside that branch. Further cases are a failure with no preceding start, which must not touch the fragment, a failure followed by both forced and unforced stops, and a failure followed by a new start, which must register one listener and leave one poll task queued.

@@ -4,7 +4,8 @@
  * creation sends the start-stream request, logs it, subscribes to live comments and moves the host
  * to the live state. Streaming start and stop pair up: start registers the pre-draw listener,
  * begins feedback polling and unpauses comments, while stop undoes each of these. Failures set the
- * failed state and are logged.
+ * failed state, are logged, and then undo the same three things, so a stream that fails partway
+ * leaves no listener, polling or unpaused comments behind.
  */
 package app.livingroom;
 
@@ -127,25 +128,14 @@
             // GONE removes the overlay from layout once streaming starts.
             overlayView.setVisibility(View.GONE);
         }
-        LiveStreamController controller = this.host;
-        // The preDrawRegistered flag keeps the listener from being added twice across repeated
-        // start events; onStreamingStopped clears it when removing the listener.
-        if (!controller.preDrawRegistered) {
-            ((Fragment) controller.hostFragment.get()).A0q().getViewTreeObserver().addOnPreDrawListener(controller.preDrawListener);
-            controller.preDrawRegistered = true;
-        }
+        // Everything switched on here and in resumeLiveUpdates is switched off again by
+        // haltLiveUpdates, on a stop as well as on a failure.
+        registerPreDrawListener();
         // A current stream must exist by now; Preconditions.checkNotNull throws
         // NullPointerException otherwise.
         StreamingConfig f = ((StreamCoordinator) ServiceLocator.getService(1, 41251, this.host.scope)).currentStream;
         Preconditions.checkNotNull(f);
-        FeedbackFetchPoller feedbackController = (FeedbackFetchPoller) ServiceLocator.getService(4, 41004, this.host.scope);
-        // The poll query's broadcast_id parameter is filled from the stream's videoId.
-        feedbackController.broadcastId = f.videoId;
-        // Removing before posting keeps a single self-reposting poll chain; without it, a second
-        // start would run two chains and double the query rate.
-        feedbackController.handler.removeCallbacks(feedbackController.pollTask);
-        feedbackController.handler.post(feedbackController.pollTask);
-        ((LiveCommentsSession) ServiceLocator.getService(0, 24920, ((LiveCommentsController) ServiceLocator.getService(7, 25107, this.host.scope)).scope)).setPaused(false);
+        resumeLiveUpdates(f.videoId);
         // A pending send-message request is issued once, carrying the broadcast id, title, event
         // id, privacy value and video id, and the flag is cleared afterwards.
         if (this.host.sendMessagePending) {
@@ -207,16 +197,8 @@
 
     @Override
     public final void onStreamingStopped(boolean forced) {
-        LiveStreamController controller = this.host;
-        // Mirrors the registration in onStreamingStarted and is guarded by the same flag.
-        if (controller.preDrawRegistered) {
-            ((Fragment) controller.hostFragment.get()).A0q().getViewTreeObserver().removeOnPreDrawListener(controller.preDrawListener);
-            controller.preDrawRegistered = false;
-        }
-        FeedbackFetchPoller feedbackController = (FeedbackFetchPoller) ServiceLocator.getService(4, 41004, this.host.scope);
-        // Removing the pending poll task ends the self-reposting chain.
-        feedbackController.handler.removeCallbacks(feedbackController.pollTask);
-        ((LiveCommentsSession) ServiceLocator.getService(0, 24920, ((LiveCommentsController) ServiceLocator.getService(7, 25107, this.host.scope)).scope)).setPaused(true);
+        // A failure may already have halted the updates; halting them again has no further effect.
+        haltLiveUpdates();
         // Only a stop that was not forced clears the comments list, notifies the adapter, resets
         // the pending flag and refreshes; a forced stop leaves the comments as they are.
         if (!forced) {
@@ -235,7 +217,7 @@
     @Override
     public final void onStreamingFailed(BroadcastErrorType errorType, Throwable throwable, ApiErrorResult apiErrorResult) {
         // Only the error type with ordinal 2 is logged as an init failure; every error type sets
-        // the failed state and is logged with its reason.
+        // the failed state, is logged with its reason and halts the live updates.
         if (errorType.ordinal() == 2) {
             StreamEventLogger eventLogger = this.host.eventLogger;
             ImmutableMap.Builder builder = new ImmutableMap.Builder();
@@ -244,5 +226,58 @@
         }
         this.host.setVisibilityState(VisibilityState2.STATE_FAILED);
         Logger2.logFailure(LiveStreamController.TAG, throwable, "Streaming failed with reason: ", new Object[]{errorType});
+        // Halting comes last so that the failed state and the log entry are in place before the
+        // fragment's view is touched. The comments already listed are kept, as on a forced stop.
+        haltLiveUpdates();
+    }
+
+    /**
+     * Adds the host's pre-draw listener unless it is already in place.
+     */
+    private void registerPreDrawListener() {
+        LiveStreamController controller = this.host;
+        // The preDrawRegistered flag keeps the listener from being added twice across repeated
+        // start events; haltLiveUpdates clears it when removing the listener.
+        if (!controller.preDrawRegistered) {
+            ((Fragment) controller.hostFragment.get()).A0q().getViewTreeObserver().addOnPreDrawListener(controller.preDrawListener);
+            controller.preDrawRegistered = true;
+        }
+    }
+
+    /**
+     * Starts feedback polling for the given video and unpauses live comments.
+     */
+    private void resumeLiveUpdates(String videoId) {
+        FeedbackFetchPoller feedbackController = (FeedbackFetchPoller) ServiceLocator.getService(4, 41004, this.host.scope);
+        // The poll query's broadcast_id parameter is filled from the stream's videoId.
+        feedbackController.broadcastId = videoId;
+        // Removing before posting keeps a single self-reposting poll chain; without it, a second
+        // start would run two chains and double the query rate.
+        feedbackController.handler.removeCallbacks(feedbackController.pollTask);
+        feedbackController.handler.post(feedbackController.pollTask);
+        setCommentsPaused(false);
+    }
+
+    /**
+     * Undoes registerPreDrawListener and resumeLiveUpdates. Safe to call when streaming never
+     * started and when the updates are already halted.
+     */
+    private void haltLiveUpdates() {
+        LiveStreamController controller = this.host;
+        // Guarded by the flag set at registration, so the fragment is only touched when there is
+        // a listener to remove.
+        if (controller.preDrawRegistered) {
+            ((Fragment) controller.hostFragment.get()).A0q().getViewTreeObserver().removeOnPreDrawListener(controller.preDrawListener);
+            controller.preDrawRegistered = false;
+        }
+        FeedbackFetchPoller feedbackController = (FeedbackFetchPoller) ServiceLocator.getService(4, 41004, controller.scope);
+        // Removing the pending poll task ends the self-reposting chain.
+        feedbackController.handler.removeCallbacks(feedbackController.pollTask);
+        setCommentsPaused(true);
+    }
+
+    private void setCommentsPaused(boolean paused) {
+        LiveCommentsController commentsController = (LiveCommentsController) ServiceLocator.getService(7, 25107, this.host.scope);
+        ((LiveCommentsSession) ServiceLocator.getService(0, 24920, commentsController.scope)).setPaused(paused);
     }
 }
